When a Review crosses between Android components and its parcel holds fewer strings than the reader expects, the trailing properties silently come back null. That looks exactly like a review whose fields were never filled in, so a write/read mismatch is very hard to notice. We want a warning in the log that names the properties for which the parcel had no data. When debug logging is enabled, the log should also show how many bytes each record took when written and when read. The decoded values and the parcel layout must stay as they are, and no review content may reach the log.

The read side of this class is one long positional call: createFromParcel passes source.readString() again and again into the Review constructor, and the comment above it warns that writeToParcel, the constructor and that call have to change together. Nothing checks that they did. If somebody forgets one of the three, the code still compiles, because every argument is a nullable String and one looks like another.

The awkward part is what Parcel does at the end of its data. readString does not throw there, it returns null. The comment above writeToParcel says that null is also what an empty field legitimately comes back as. So a parcel that ran dry and a review with no value for that field give the same object, and the present lines leave no trace that would tell them apart. Whoever investigates sees a blank title or date and probably starts with the JSON, which is the wrong place.

The information I need exists only at the moment of reading. Once the Review is built, a null is just a null, so checking the finished object afterwards would either miss the problem or complain about ordinary sparse reviews. Asking source.dataAvail() immediately before each readString separates the two cases: a written null still occupies space in the parcel, whereas an exhausted parcel has nothing left. I put that check in a small local function, next, which takes the property name, records it if no data remains, and then does the same readString as today.

Giving each read a name turns the single line into one line per property. I think that is a gain in itself, since the read order can now be compared by eye with the writeString calls. The names are only labels, though. Arguments still reach the constructor by position, so a wrong label would give a misleading message without altering the object. The comment above the function has to say so, otherwise the next reader may assume that the strings select the property.

An obvious alternative is to write a field count or a marker ahead of the strings and verify it on reading. It would catch more, but it changes what is in the parcel, and both sides would have to agree on the new layout. For a diagnostic that is too high a price. Throwing on a short parcel is also wrong here: today the reader gets a Review with nulls at the end, and a screen that copes with that should not start crashing. A warning keeps the result and makes the cause findable. I collect the names and log once per record, because a badly truncated parcel would otherwise produce a burst of nearly identical warnings.

The end-of-data check has a limit I want to be honest about. When a Review sits inside a larger parcel, for instance in a list, there is usually more data behind it, so reading one string too many eats into the next item instead of running out. For that case I log sizes at debug level on both sides, taken from the difference in dataPosition() before and after the strings. If the written and read figures differ for the same record, the two orders have drifted in number. Two properties swapped with each other still give equal sizes, and this does not detect them.

Take a parcel that holds the first 28 strings and stops after uniqueId. Under the present lines the last readString returns null, updatedAt is null and nothing is said. Under the new lines the resulting Review is equal to that one, but missing contains updatedAt and the log gets "Parcel ended early, no data for: updatedAt". Now take a Review with all 29 properties null, written and read in full. Each null string takes four bytes, so with debug enabled the messages are "Wrote 116 bytes" and "Read 116 bytes", and there is no warning, because data was still available before each read.

What goes into the messages matters as much as when they appear. These records hold a nickname, order numbers and free review text, so I restrict the output to property names and byte counts and write that rule next to the tag. The debug lines sit behind Log.isLoggable, which is off for debug by default on Android, so a long list does not flood the log or build strings for nothing. The warning is unconditional, since it only fires when something is really wrong.

For callers nothing moves. The constructor keeps its parameters and order, which matters because ReviewJsonAdapter builds a Review with positional arguments. CREATOR keeps its type, and the tag is a private constant in the companion object. The writeString calls keep their order and content, and reading dataPosition() does not disturb the parcel.

A test needs a real or simulated Parcel, so it probably belongs with instrumented tests. It should pin down that a fully populated Review survives the round trip equal to itself, that an all-null Review does so without a warning, and that a parcel cut after 28 strings still yields a Review and names only updatedAt. Giving every property a distinct value in the first case also covers swapped fields, which the log cannot reveal.

@@ -4,7 +4,9 @@
  * key absent from the JSON leaves its property null. writeToParcel writes the properties one after
  * another in declaration order, and CREATOR reads them back by position into the constructor. The
  * write order and the constructor's parameter order must therefore stay aligned. Properties
- * declared var, such as review, score and title, can be changed after decoding.
+ * declared var, such as review, score and title, can be changed after decoding. Reading logs a
+ * warning when the parcel runs out of data early, and both directions log the record's size in
+ * bytes at debug level.
  */
 package com.valvilio.rakutenapi.model.review
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 @JsonClass(generateAdapter = true)
 data class Review(@Json(name = "age")val age: String? = null,
@@ -51,6 +54,7 @@
     // Parcel.writeString accepts null and readString returns it as null, so empty fields survive
     // the round trip; flags is not consulted.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(age)
         dest.writeString(auditState)
         dest.writeString(buyState)
@@ -80,14 +84,68 @@
         dest.writeString(title)
         dest.writeString(uniqueId)
         dest.writeString(updatedAt)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes")
+        }
     }
 
     companion object {
+        // Tag for the parcel messages, which carry property names and sizes, never field contents.
+        private const val TAG = "ReviewParcel"
+
         @JvmField val CREATOR: Parcelable.Creator<Review> = object : Parcelable.Creator<Review> {
             // Arguments are matched by position, not name: the first string read becomes age and
             // the third becomes buyState, so adding or reordering a property means changing
-            // writeToParcel, the constructor and this call together.
-            override fun createFromParcel(source: Parcel): Review = Review(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString())
+            // writeToParcel, the constructor and this call together. The names given to next are
+            // only labels for the log and have to follow the same order.
+            override fun createFromParcel(source: Parcel): Review {
+                val start = source.dataPosition()
+                val missing = mutableListOf<String>()
+                // readString returns null past the end of the data too, so check before reading.
+                fun next(name: String): String? {
+                    if (source.dataAvail() <= 0) {
+                        missing.add(name)
+                    }
+                    return source.readString()
+                }
+                val review = Review(
+                        next("age"),
+                        next("auditState"),
+                        next("buyState"),
+                        next("createdAt"),
+                        next("itemId"),
+                        next("itemName"),
+                        next("itemUrl"),
+                        next("mallId"),
+                        next("merchantId"),
+                        next("modifyState"),
+                        next("nickName"),
+                        next("openState"),
+                        next("orderDate"),
+                        next("orderId"),
+                        next("orderNumber"),
+                        next("reply"),
+                        next("replyCreatedAt"),
+                        next("replyState"),
+                        next("replyUpdatedAt"),
+                        next("review"),
+                        next("reviewType"),
+                        next("score"),
+                        next("sex"),
+                        next("shopId"),
+                        next("shopName"),
+                        next("shopUrl"),
+                        next("title"),
+                        next("uniqueId"),
+                        next("updatedAt"))
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Parcel ended early, no data for: ${missing.joinToString()}")
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${source.dataPosition() - start} bytes")
+                }
+                return review
+            }
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<Review?> = arrayOfNulls(size)
         }
